A project lists the lessons it requires, but a catalog entry cannot say how far a learner has got through them. Any screen that wants to show what is left has to compare the raw ids itself and settle the awkward cases alone. Given the ids of finished lessons, a project should report how many required lessons are done, which remain in listed order, a whole percentage, and whether everything is finished. Repeated ids count once, unrelated finished lessons are ignored, a project without requirements is complete, and 100 percent never appears early. Existing behaviour stays as it is.

Today the entry holds its prerequisites as a plain `List` called `requiredLessonIds`, assigned straight from the constructor argument. Nothing around that field or the constructor interprets it. The class knows what a project needs, but the question a learner actually has, namely what is still missing, has no answer here.

The project screen already reads `requiredLessonIds` into an `Iterable`, starting from a project that may be null, so there is at least one place that works on the raw ids. Whether it does its own comparison with finished lessons still has to be checked. I leave callers alone, since the field keeps its name, its type and its contents, and anything that reads it now goes on reading the same list.

The comparison looks trivial, but it hides decisions. Take a project requiring l1, l2 and l3, and a learner who has finished l2 and x9. At present the entry offers only the three ids. A caller who divides the size of the finished collection by the size of the required list gets two out of three, which is wrong because x9 has nothing to do with this project. With the new method the same input gives a required count of 3, a finished count of 1, remaining ids l1 and l3, and 33 percent.

Repeated ids are the second trap. Nothing in the constructor's final assignments removes duplicates, so a list of a, b, a is accepted as it stands. If a is finished, counting matches over the raw list gives two out of three. One lesson of two is done, so the honest answer is a required count of 2, a finished count of 1, b remaining and 50 percent. I build a `LinkedHashSet` from the required ids for this, because it drops repeats and still keeps the order in which the project first lists each lesson.

That order matters, because the remaining lessons are most useful as a sequence to work through. The finished ids carry no such meaning, so they go into a plain `HashSet`, which also makes the lookups cheap when the caller passes a long list. The parameter is a `Collection<?>`, so a caller can hand over a list or a set without converting it first.

I considered cleaning the list in the constructor, storing a deduplicated copy and letting everyone count from that. It would change what equality sees: the comment on the field says list equality is positional, and two entries that differ only by a repeated id would suddenly become equal. It would also change the text that `toString` prints for such a list. Treating repeats as one belongs to the progress question, not to the stored data, so I keep it inside the new method and say so in the field's comment.

I also considered computing the distinct set once and keeping it in a private field. The constructor keeps the reference it is given, so a list altered later by its owner would drift away from such a precomputed set. Working from `requiredLessonIds` on each call keeps the two consistent, and the work is one pass over each collection. It also leaves the nine fields described in the opening comment as the whole state of the entry, so equality and hashing have nothing new to consider.

For the result I want one small object rather than several separate methods on the entry. Separate methods would each take the finished ids and repeat the same comparison, and a screen showing a percentage beside a list of remaining lessons could mix answers taken from different inputs. A nested `LessonProgress` carries the counts and the remaining ids from a single comparison. Its constructor is private, so outside code obtains one only through `lessonProgress`. The remaining list is wrapped as unmodifiable, because a caller trimming it would make it disagree with the counts.

Two numeric edges need a fixed answer. A project with an empty requirement list would divide by zero, and the sensible reading is that nothing stands in the way, so `percent` returns 100 and `isComplete` is true because nothing remains. In the other direction, integer division rounds down: 199 finished out of 200 gives 99, not 100. The percentage therefore reaches 100 exactly when `isComplete` holds, and a bar can never look full while a lesson is outstanding.

The published flag deserves a word. Progress is a fact about lessons, and a project being prepared may well need its prerequisites previewed, so the method does not look at `published` and the field's comment records that. A null argument is rejected through `Intrinsics.checkNotNullParameter`. I prefer that to treating null as nothing finished, which would turn a failed load into a convincing zero percent. A caller that has no progress yet passes an empty collection and gets every required lesson back as remaining.

Tests should pin down the mixed case with an unrelated finished id, the repeated required id, the empty requirement list, and 199 of 200 staying at 99. They should also check that the remaining ids follow the listed order whatever order the finished ids arrive in, that the returned list refuses modification, and that an unpublished project gives the same answer as a published one. A last check worth having is that asking for progress leaves `requiredLessonIds` untouched, repeats included.

@@ -3,20 +3,27 @@
  * difficulty, optional estimated cost in toman, the lesson ids it requires and whether it is
  * published. The constructor rejects null ids, title, summary and lesson list, and
  * estimatedCostToman may be null. equals checks the nine fields in constructor order, and hashCode
- * folds them in the same sequence, ending with the published flag.
+ * folds them in the same sequence, ending with the published flag. lessonProgress compares the
+ * required lessons with the ones a learner has finished; its result is not part of the entry.
  */
 package app.model;
 
 import app.hashing.HashMixer;
 import app.helpers.ComposerHelper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectMeta {
     public final String title;
     /**
      * List equality is positional, so two metas listing the same lessons in a different order are
-     * unequal.
+     * unequal. The list is kept as given; an id listed twice counts once in lessonProgress.
      */
     public final List requiredLessonIds;
     public final String projectMetaId;
@@ -25,6 +32,9 @@
     public final int order;
     public final Long estimatedCostToman;
     public final String moduleId;
+    /**
+     * Not consulted by lessonProgress, so an unpublished project still reports its progress.
+     */
     public final boolean published;
 
     public ProjectMeta(String projectMetaId, String moduleId, int order, String title, String summary, Difficulty difficulty, Long estimatedCostToman, List requiredLessonIds, boolean published) {
@@ -42,6 +52,24 @@
         this.estimatedCostToman = estimatedCostToman;
         this.requiredLessonIds = requiredLessonIds;
         this.published = published;
+    }
+
+    /**
+     * Compares the required lessons with the ids of the lessons a learner has finished. Finished
+     * lessons that this project does not require are ignored.
+     */
+    public LessonProgress lessonProgress(Collection<?> finishedLessonIds) {
+        Intrinsics.checkNotNullParameter(finishedLessonIds, "finishedLessonIds");
+        Set<Object> finished = new HashSet<Object>(finishedLessonIds);
+        // Drops repeated ids but keeps the order in which the project lists its lessons.
+        Set<Object> required = new LinkedHashSet<Object>(this.requiredLessonIds);
+        List<Object> remaining = new ArrayList<Object>();
+        for (Object lessonId : required) {
+            if (!finished.contains(lessonId)) {
+                remaining.add(lessonId);
+            }
+        }
+        return new LessonProgress(required.size(), Collections.unmodifiableList(remaining));
     }
 
     @Override
@@ -100,4 +128,36 @@
     public String toString() {
         return "ProjectMeta(id=" + this.projectMetaId + ", moduleId=" + this.moduleId + ", order=" + this.order + ", title=" + this.title + ", summary=" + this.summary + ", difficulty=" + this.difficulty + ", estimatedCostToman=" + this.estimatedCostToman + ", requiredLessonIds=" + this.requiredLessonIds + ", published=" + this.published + ")";
     }
+
+    /**
+     * How far a learner has come through the distinct lessons a project requires.
+     */
+    public static final class LessonProgress {
+        public final int requiredCount;
+        public final int finishedCount;
+        /**
+         * Lessons still to finish, in the order the project lists them. Read-only.
+         */
+        public final List remainingLessonIds;
+
+        private LessonProgress(int requiredCount, List remainingLessonIds) {
+            this.requiredCount = requiredCount;
+            this.finishedCount = requiredCount - remainingLessonIds.size();
+            this.remainingLessonIds = remainingLessonIds;
+        }
+
+        public boolean isComplete() {
+            return this.remainingLessonIds.isEmpty();
+        }
+
+        /**
+         * Whole percentage, rounded down so that 100 is returned only when nothing remains.
+         */
+        public int percent() {
+            if (this.requiredCount == 0) {
+                return 100;
+            }
+            return this.finishedCount * 100 / this.requiredCount;
+        }
+    }
 }
